Ad objects on these screens are not cleaned up. When a banner fails and the other network's banner replaces it, the Facebook banner view is only taken out of the layout and is never destroyed. The Facebook banner is also left alone when the screen closes. A Facebook interstitial that fails partway stays referenced after the house fallback takes over. When both banner networks fail, the ad area stays visible and empty. The screen should release every ad it replaces or leaves behind, build nothing once it has been torn down, and hide an ad area that ends up with no banner.

The base class builds four kinds of ad objects: a house Banner and a Facebook AdView for the banner area, and a house Interstitial and a Facebook InterstitialAd for full-screen ads. Only one of these has any lifecycle handling. onDestroy destroys facebookInterstitial when it is non-null and ignores everything else. The Facebook banner is a local variable inside facebookBanner. Once that method returns, the class has no reference to it. It cannot be destroyed on teardown or when something replaces it.

Replacement does happen. Both banner builders call adArea.removeAllViews() before addView so that a fallback banner can take the place of a failed one. When the house banner is the fallback for a Facebook banner that failed, removeAllViews detaches the AdView, but a Facebook AdView keeps its resources until destroy() is called. The same thing happens when a Facebook banner fails asynchronously: the subclasses pass the fallback flag into their own listener classes, which probably call load with the other banner slot and so reach houseBanner. That path also detaches the live AdView without destroying it.

Take the first opening of a screen that has both banner networks turned on. The counter reads 1 after startAds increments it, pickNetwork returns 1 (the comment in startAds works through this case), and slot 1 loads a Facebook banner. Suppose the AdView is constructed and added, and then loadAd throws. In the present code the catch sees fallback false and calls load(0, true). houseBanner removes the views and the AdView is gone from the layout but never destroyed. If the Banner constructor also throws, the house catch sees fallback true and does nothing more. The area stays visible, with no children, at whatever height the layout gives it. In the new code the same run destroys the AdView when it is replaced. When the second failure arrives, the area is emptied and set to GONE. That is the same state startAds already produces when pickNetwork returns 2.

The interstitial side has a smaller version of the same gap. facebookInterstitial assigns the field before it calls loadAd. If loadAd throws, the catch falls back to load(2, true), but the half-built InterstitialAd stays in the field. It is destroyed only at onDestroy, and if the subclass checks that field first, it might even try to show it. A second call to the builder would also overwrite the field and leave the earlier instance unreachable and undestroyed.

The destroyed flag is set in onDestroy but nothing reads it. onDestroy removes queued handler work, but a listener callback that arrives after teardown and asks for a fallback would still run a builder. That builder would create a fresh AdView or InterstitialAd after the only code that could destroy it has already run. For that reason the builders need to stop early once the screen is destroyed. This check is not a general safety guard. It is what keeps every ad object the class builds paired with a destroy call.

I want the ownership to sit in the builders because they are the single place where ads come into existence. The subclasses all go through these four methods, and their load implementations only pick a listener and a builder. So I will hold the Facebook banner in a new package-private field, facebookBannerView, next to the existing interstitial fields. A private clearBanner empties adArea and destroys and forgets that view. It replaces the bare removeAllViews in both banner builders and is also called from onDestroy. A private clearFacebookInterstitial destroys and nulls the interstitial field. It runs before a new Facebook interstitial is built, in that builder's catch before the house network is tried, and before a house interstitial is built, so whichever network ends up holding the full-screen slot is the only one still alive. A third helper, giveUpBanner, clears the area and hides it. The banner catches call it when the failing attempt was already the retry.

I could instead put each object behind a generic holder, or move all the cleanup into onDestroy by keeping a list of every ad ever built. The list keeps the replacement leak: a banner that is swapped out would stay undestroyed until the activity ends, and those are the views that pile up when one network keeps failing. Keeping one field per live object mirrors the existing facebookInterstitial field and what the layout really holds, which is at most one banner at a time.

In facebookBanner, ordering matters. The new AdView is assigned to the field right after clearBanner has destroyed the previous one and before addView, AdSettings.addTestDevice or loadAd can throw. That way a failure in any of those later calls still leaves the broken view reachable. The clearBanner call in the catch then destroys it. In the non-fallback catch of facebookBanner, I also call clearBanner before load(0, true). If the subclass's load does not build a house banner for slot 0, the broken view is still released instead of lingering until onDestroy.

The house Banner and house Interstitial get no destroy call, because this class never calls one on them and I will not assume such a method exists. Clearing the area detaches the Banner, and onDestroy nulls houseInterstitial so the screen drops its reference. Whether the house SDK wants an explicit release still has to be checked against that library.

Visibility only moves toward GONE, and only after the retry has failed. When the first attempt fails and the fallback succeeds, the area stays visible as it is today. No path in the base class sets the area back to VISIBLE, and I am not adding one, because the area only becomes hidden at the end of a chain, when both banner networks are off, or when ads are off. Asynchronous failures that the subclass listeners handle are outside these builders. If a listener reports a second failure without calling a builder, the area behaves as it does today. I leave that to the listeners.

Callers keep the same surface. startAds, load, the four builder signatures, the first array and the two existing fields are unchanged. The subclasses still compile and still get one fallback attempt per failing slot. The only differences they can observe are these: facebookInterstitial may now be null after its build failed, after a house interstitial is built, or after onDestroy, houseInterstitial is null after onDestroy, a builder called after onDestroy does nothing, and the area goes GONE after a double banner failure. The file comment and the class javadoc describe the teardown and the fallback chain, so both need updating to mention the new cleanup and the hidden area.

A test should cover these cases. After a Facebook banner is replaced by a house banner, the old AdView has received destroy and facebookBannerView no longer refers to it. After onDestroy, adArea has no children and both Facebook fields are null. A builder invoked after onDestroy leaves every field untouched and adds no view. When both banner builders throw, adArea ends up GONE. When facebookInterstitial throws during loadAd, the instance is destroyed before load(2, true) runs. onDestroy must also work on a screen whose adArea was never assigned, which is why clearBanner and giveUpBanner check for null before touching it.

@@ -1,9 +1,10 @@
 /*
  * An activity base that turns a per-key opening count into ad choices. startAds bumps and reads
  * the counter in AppState, then asks pickNetwork for the banner and interstitial networks. It
- * calls the subclass's load, which calls back into the builder methods here. onDestroy clears
- * queued handler work and destroys the Facebook interstitial, if one exists, before the superclass
- * runs.
+ * calls the subclass's load, which calls back into the builder methods here. The builders own every
+ * ad object they make: a banner or interstitial that is replaced is torn down first, a request that
+ * arrives after teardown builds nothing, and onDestroy clears queued handler work and destroys the
+ * Facebook banner and interstitial, if they exist, before the superclass runs.
  */
 package uyg.kuranhatmiseriffree.com;
 
@@ -34,13 +35,16 @@
 /**
  * A screen with an ad area. Slots: 0 house banner, 1 Facebook banner, 2 house interstitial, 3 Facebook
  * interstitial; the screen's load(slot, fallback) runs its own listeners, and a slot that fails to build falls
- * back to the other network of its kind once.
+ * back to the other network of its kind once. If that retry fails as well, the banner area is hidden rather
+ * than left empty.
  */
 public abstract class AdScreen extends AppCompatActivity {
     final Handler handler = new Handler(Looper.getMainLooper());
     LinearLayout adArea;
     InterstitialAd facebookInterstitial;
     Interstitial houseInterstitial;
+    /** The Facebook banner now in the ad area, held so it can be destroyed when replaced or on teardown. */
+    AdView facebookBannerView;
     /** Which slots this opening tried first. */
     final boolean[] first = new boolean[4];
     boolean destroyed = false;
@@ -82,10 +86,40 @@
         // A null token removes every pending post and message on this handler, so nothing queued
         // runs after teardown.
         handler.removeCallbacksAndMessages(null);
+        clearBanner();
+        clearFacebookInterstitial();
+        houseInterstitial = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Empties the ad area and destroys the Facebook banner in it, if any. Taking an AdView out of its
+     * parent does not release it, so every replacement and the teardown come through here.
+     */
+    private void clearBanner() {
+        if (adArea != null) {
+            adArea.removeAllViews();
+        }
+        if (facebookBannerView != null) {
+            facebookBannerView.destroy();
+            facebookBannerView = null;
+        }
+    }
+
+    /** Destroys the Facebook interstitial, if one was built, and forgets it. */
+    private void clearFacebookInterstitial() {
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
-        }
-        super.onDestroy();
+            facebookInterstitial = null;
+        }
+    }
+
+    /** Ends a banner chain whose retry failed too: the area is emptied and hidden. */
+    private void giveUpBanner() {
+        clearBanner();
+        if (adArea != null) {
+            adArea.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -98,11 +132,17 @@
     }
 
     void houseBanner(String placement, BannerListener listener, boolean fallback) {
+        // A request after onDestroy, such as a late fallback, would build an ad that nothing tears
+        // down, so it builds nothing.
+        if (destroyed) {
+            return;
+        }
         try {
             Banner banner = new Banner(this);
             banner.setBannerAdListener(listener);
-            // Clearing first lets a fallback banner replace whatever a failed attempt had added.
-            adArea.removeAllViews();
+            // Clearing first lets a fallback banner replace whatever a failed attempt had added, and
+            // destroys a Facebook banner that was there.
+            clearBanner();
             adArea.addView(banner);
             banner.loadAd(new AdPlacementRequest(placement, testDevices()));
         } catch (Exception e) {
@@ -112,25 +152,44 @@
                 // fallback true marks the retry, and a subclass that passes it back to the builder
                 // ends the chain after one retry.
                 load(1, true);
+            } else {
+                // The retry failed as well, so the empty area is hidden instead of left blank.
+                giveUpBanner();
             }
         }
     }
 
     void facebookBanner(AdListener listener, boolean fallback) {
+        if (destroyed) {
+            return;
+        }
         try {
             AdView bannerAdView = new AdView(this, "YOUR_FB_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-            adArea.removeAllViews();
+            clearBanner();
+            // Held before anything below can throw, so a failed attempt is still destroyed when it
+            // is replaced or the screen closes.
+            facebookBannerView = bannerAdView;
             adArea.addView(bannerAdView);
             AdSettings.addTestDevice("YOUR_FB_TEST_DEVICE_ID");
             bannerAdView.loadAd(bannerAdView.buildLoadAdConfig().withAdListener(listener).build());
         } catch (Exception e) {
             if (!fallback) {
+                // The broken view is released even if the screen builds no house banner for slot 0.
+                clearBanner();
                 load(0, true);
+            } else {
+                giveUpBanner();
             }
         }
     }
 
     void houseInterstitial(String placement, InterstitialCallback listener, boolean fallback) {
+        if (destroyed) {
+            return;
+        }
+        // As the fallback for a Facebook interstitial, this replaces it, so that one is destroyed
+        // rather than left holding its load.
+        clearFacebookInterstitial();
         try {
             houseInterstitial = new Interstitial(this, new AdPlacementRequest(placement, testDevices()), listener);
         } catch (Exception e) {
@@ -141,12 +200,20 @@
     }
 
     void facebookInterstitial(InterstitialAdListener listener, boolean fallback) {
-        try {
-            // Held in a field so onDestroy can destroy it.
+        if (destroyed) {
+            return;
+        }
+        // A second request replaces the first instead of leaving it loaded and unreachable.
+        clearFacebookInterstitial();
+        try {
+            // Held in a field so a replacement or onDestroy can destroy it.
             facebookInterstitial = new InterstitialAd(this, "YOUR_FB_INTERSTITIAL_PLACEMENT_ID");
             AdSettings.addTestDevice("YOUR_FB_TEST_DEVICE_ID");
             facebookInterstitial.loadAd(facebookInterstitial.buildLoadAdConfig().withAdListener(listener).build());
         } catch (Exception e) {
+            // A half-built interstitial is destroyed before the house network is tried, or before
+            // the chain ends.
+            clearFacebookInterstitial();
             if (!fallback) {
                 load(2, true);
             }
